When the app is launched by opening or sharing a book file, the splash screen will not leave until the import has ended. There is no upper limit, and Back does nothing, so a large or slow file leaves the user stuck on the launch screen.

Please bound that wait. About eight seconds after the splash would otherwise have closed, the app should carry on without the book. Pressing Back during the wait should carry on at once. An import that ends later must not open a second screen. Imports that end in time should behave as they do today.

The need shows in closeSplash. It first clears every pending message on jumpHandler, then checks whether pendingFileImport is true while localBookId is still 0, and if so it simply returns. Nothing is scheduled at that point, so the close request is dropped, and the screen depends on someone else asking again.

The one that asks again is the import worker. When it ends it sets pendingFileImport to false and, if sdkInitFinished is true, posts closeSplash to the UI thread. That works for a small file. For a file that takes a minute, the splash stays for that minute, and if the import call never returned the splash would never leave. The user has no way out either, because onKeyDown returns true for KEYCODE_BACK and does nothing else.

There is a quieter hole in the same place. If the worker ends while sdkInitFinished is still false, it posts nothing and relies on a later closeSplash. But a close that was already turned away has had its messages cleared, so that later call may not exist. Any limit I add should cover this case too, and it does so for free if the limit works by calling closeSplash again rather than by navigating on its own.

So the shape I want is this: when closeSplash has to hold back, it leaves a delayed message behind that retries it once the limit is reached. I put the decision in a helper, holdForImport, which returns true while the close must wait. It has to run after the clearing of jumpHandler, as the present check does, otherwise the message it sends would be wiped at once. Because each call clears the handler first, there is never more than one such message queued.

The limit counts from the first close that is held back, not from the start of the import. The time before that is ordinary splash time, which the user would spend there anyway, and counting it would punish an import that merely started early. I store the result as importWaitDeadline, with 0 meaning that no close has been held yet. Later calls reuse the stored deadline, so repeated close requests cannot keep pushing it out.

For the clock I use SystemClock.uptimeMillis, since that is what Handler delays are measured against. With a wall clock, a time change during the wait could make the message arrive before the deadline by that clock or stretch the wait. With uptime, a message sent with the remaining delay arrives at or after the deadline, and the comparison now >= importWaitDeadline then holds.

Take an import that needs 20 seconds, with the close asked for at uptime 100000. Under the present lines pendingFileImport is true and localBookId is 0, so the call returns and the splash stays until the worker posts its own close. Under the new lines the deadline becomes 108000 and a message is sent with a delay of 8000. When it arrives, holdForImport sees the limit reached, sets importAbandoned and returns false, and closeSplash goes on to open the next screen with localBookId still 0.

Now take an import that ends 3 seconds after the same request and yields book ID 57. Today the worker clears the flag and posts closeSplash, which passes the check and opens the book. With the change the posted runnable finds importAbandoned false and calls closeSplash the same way. That call removes the waiting message before anything else, holdForImport returns false because the import is no longer pending, and the book is opened as before. An import that ends before any close is requested never sets a deadline at all.

The awkward part is the late worker. In the 20 second example the next screen is already up when the import ends, and an unconditional closeSplash would open another one on top of it. That is why the posted runnable checks importAbandoned first. The check sits inside the runnable, not in the worker body, so the flag is read on the UI thread, where the timeout message and the key handler set it. It therefore needs no volatile, unlike pendingFileImport and localBookId, which the worker writes. I do not try to cancel the import: the work is already under way, and the book is probably still useful to have once it completes.

I considered a general guard that lets closeSplash navigate only once. It would also stop the late worker, but closeSplash is an override, and the inherited code may well call it in situations I would have to check first. A flag that only says the import was given up touches nothing outside the file import path, and I prefer that.

The timeout message has its own risk. While it is queued, one of the other jump messages can be handled and start a screen, and that branch probably finishes the activity as well. A closeSplash some seconds later would then open a second screen from an activity that is already gone. The new branch in handleMessage therefore calls closeSplash only when the activity is neither finishing nor destroyed, which covers recreation as well.

For Back I keep the rule that the key is always consumed, so the splash still cannot be dismissed by it. What I add is that a press during a held close gives up the import and closes right away. The conditions are strict: a close must have been held back, the import must still be running, and it must not have been given up already. Pressing Back earlier, while the normal splash time is running, does nothing, just as now, and a second press or a key repeat after the first has no further effect.

Eight seconds is a judgement. It should be long enough that ordinary files still open directly and short enough that nobody takes the app for frozen. I keep it in a named constant next to the state it governs, with the message code beside it, and both are private because no other class has a reason to use them. The comments that promise an unconditional wait, on pendingFileImport and where the file intent is handled, have to mention the limit too. The base mode screen builds a plain intent for this activity, so it carries no file and never enters the wait.

The activity is already driven through Robolectric, so a test can hold the import open and move the main looper forward. It should pin down that nothing starts just before 8000 ms after the first held close, that exactly one screen starts at the limit, and that a later end of the import starts none. Two more cases are worth having: Back during the wait moves on at once while Back before any close request does not, and an import that ends in time still passes its book ID on.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -155,9 +156,32 @@
 
     /**
      * True from the moment a background import is submitted until it ends, successfully or not;
-     * while true, closeSplash returns without navigating.
+     * while true, closeSplash returns without navigating until the wait limit is reached or the
+     * user skips the wait.
      */
     private volatile boolean pendingFileImport = false; // 文件导入标志
+
+    /**
+     * Longest time a requested close is held back for a running import, counted from the first
+     * closeSplash call that had to wait.
+     */
+    private static final long IMPORT_WAIT_LIMIT_MS = 8000L;
+    /**
+     * Sent to jumpHandler while a close is held back, so that closeSplash is tried again when the
+     * limit is reached.
+     */
+    private static final int MSG_IMPORT_WAIT_TIMEOUT = 5;
+    /**
+     * Uptime at which the wait for the import ends; zero until a close has been held back. Set
+     * once, so repeated close requests do not extend the wait.
+     */
+    private long importWaitDeadline = 0L;
+    /**
+     * Set when the splash moves on without the running import, after the limit or a back press.
+     * The import worker then no longer closes the splash. Used on the UI thread only.
+     */
+    private boolean importAbandoned = false;
+
     /**
      * Zero means no imported book; it stays zero when importBook throws, so a failed import still
      * lets closeSplash proceed without a book.
@@ -185,7 +209,7 @@
         hasTagExtra = getIntent().hasExtra("t");
 
         // Starts an asynchronous book import when the intent is a file open or share; closeSplash
-        // then waits for it.
+        // then waits for it, but only up to IMPORT_WAIT_LIMIT_MS.
         handleFileIntent(getIntent());
         // The flag defaults to true and is flipped to false on the first pass, so StartupMonitor
         // is marked only on the very first launch.
@@ -626,8 +650,9 @@
             jumpHandler.removeCallbacksAndMessages(null);
         }
         // While an import is running with no book ID yet, navigation waits; the import worker
-        // calls closeSplash again when it finishes and the SDK is ready.
-        if (pendingFileImport && localBookId == 0) {
+        // calls closeSplash again when it finishes and the SDK is ready. The wait is limited, and
+        // its timeout message has to be sent after the handler was cleared above.
+        if (holdForImport()) {
             return;
         }
         // Mode 3 goes to the book store page; a keyBookId extra on the launch intent takes
@@ -761,9 +786,16 @@
                             // navigation proceeds without a book.
                             pendingFileImport = false;
                             // If the SDK is not ready yet, no close happens here; a later
-                            // closeSplash sees the cleared flag and the stored book ID.
+                            // closeSplash sees the cleared flag and the stored book ID. A close
+                            // that was already held back is repeated by its timeout message.
                             if (sdkInitFinished) {
-                                YYHandler.getInstance().runOnUi(SplashActivity.this::closeSplash);
+                                YYHandler.getInstance().runOnUi(() -> {
+                                    // The splash has already moved on without this import, so
+                                    // closing again would open a second screen.
+                                    if (!importAbandoned) {
+                                        SplashActivity.this.closeSplash();
+                                    }
+                                });
                             }
                         }
                     });
@@ -943,6 +975,12 @@
                 } else {
                     jumpHandler.sendEmptyMessageDelayed(MSG_SEX_ANIMA_FINISH, 100);
                 }
+            } else if (msg.what == MSG_IMPORT_WAIT_TIMEOUT) {
+                // Another jump may have left this screen during the wait; closing then would open
+                // a second one.
+                if (!isFinishing() && !isDestroyed()) {
+                    closeSplash();
+                }
             } else if (msg.what == MSG_JUMP_BASE_MODE_ACT) {
                 // 跳转书架和书城
                 Intent intent = new Intent(SplashActivity.this, BookStorePageActivity.class);
@@ -966,11 +1004,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed so the splash cannot be left before navigation.
+        // Back presses are consumed so the splash cannot be left before navigation; all a press
+        // can do is end the wait for a file import that holds back the close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            skipImportWait();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true while closeSplash has to wait for a running import, and schedules the next try
+     * for the moment the wait limit is reached. Once the limit has passed, the import is given up
+     * and the splash may close without a book.
+     */
+    private boolean holdForImport() {
+        if (importAbandoned || !pendingFileImport || localBookId != 0) {
+            return false;
+        }
+        // Same clock as the Handler delay below, so the message never arrives before the deadline.
+        long now = SystemClock.uptimeMillis();
+        if (importWaitDeadline == 0L) {
+            importWaitDeadline = now + IMPORT_WAIT_LIMIT_MS;
+        }
+        if (now >= importWaitDeadline) {
+            importAbandoned = true;
+            return false;
+        }
+        jumpHandler.sendEmptyMessageDelayed(MSG_IMPORT_WAIT_TIMEOUT, importWaitDeadline - now);
+        return true;
+    }
+
+    /**
+     * Gives up a running import and closes the splash at once. Does nothing unless a close has
+     * already been held back for that import.
+     */
+    private void skipImportWait() {
+        if (importWaitDeadline == 0L || !pendingFileImport || importAbandoned) {
+            return;
+        }
+        importAbandoned = true;
+        closeSplash();
     }
 
     @Override
